The badge serializer only ever writes tag and show when they hold a value, unless the encoder is configured to emit defaults for every type. Some consumers of the badge payload expect both keys to be present every time, with an explicit null for an unset one, and today the only way to get that is to switch the whole encoder to writing defaults, which affects every other class too. Add a way to pick, per use, a badge serializer that always writes both elements. The existing shared instance and decoding must keep working as they do now.

The serializer has a single shared `instance` and one static `descriptor` that lists two optional elements, "tag" and "show". In `serialize`, each element is written only when `c.shouldEncodeElementDefault(desc, i)` is true or the value is non-null. So a badge whose tag is null and whose show is true comes out, under an encoder that does not ask for defaults, with only the show element. The tag key does not appear at all.

That is the right default for most payloads, but it leaves no choice. The decision to write a null element rests entirely on the encoder, and an encoder-wide setting such as writing defaults reaches every class that the encoder touches, not just this badge. A consumer that wants a fixed two-key shape for badges has no way to ask for it here, because the serializer carries no state at all. Both instances that exist in practice, the shared `instance` and whatever the annotation-based lookup builds, behave identically.

I want the serializer itself to carry the choice. The smallest form is a boolean held in an instance field, `writeNulls`, set by a constructor. When it is true, both `if` conditions in `serialize` pass regardless of what the encoder says or what the value is, and `encodeNullableSerializableElement` is called with whatever the field holds, including null. When it is false, the conditions are exactly the ones that stand today.

The class today has only the implicit no-argument constructor, and the badge class names this serializer through `@Serializable(with = ...)`. That lookup probably creates or reaches the serializer without arguments, and the companion hands out `HomeV3EntryBadgeSerializer.instance`. So I keep an explicit public no-argument constructor that delegates to `this(false)`, and `instance` keeps being built through it. Nothing a caller does today changes behaviour. Another line elsewhere refers to an upper-case `INSTANCE`; I leave that name question alone, since it is not what this task is about, and I do not rename `instance`.

For the new mode I add a second shared instance, `explicitNulls`, built with `true`, declared right after `instance` and before the static block. The static block only uses `instance` when building the descriptor, so the order does not matter to it. Because the constructor does nothing but store the flag, creating both instances during class initialisation is safe. I also add a small static chooser, `forNulls(boolean)`, that returns one of the two shared instances. That way, code that decides the mode at run time does not allocate new serializers, and the public `HomeV3EntryBadgeSerializer(boolean)` constructor remains for anyone who wants their own. A read accessor, `writesNulls()`, lets a caller check which mode a serializer it was handed is in.

I considered routing the option through the descriptor instead, for example by marking the elements non-optional in a second descriptor. That would change what the descriptor reports as optional, and it would also affect decoding, where missing elements are allowed today. The shape check in a format could start rejecting input that now decodes fine. Both instances therefore share the one static descriptor, because the data model has not changed. Only the writing policy has changed. Keeping one descriptor also means schema-style tooling that walks descriptors sees the same thing for either instance.

Nor do I touch `deserialize`. Reading is already tolerant of both shapes. An explicit null tag is decoded through `decodeNullableSerializableElement`, bit 1 is set, and the value stays null. A missing tag leaves bit 1 unset and the value null. The one difference is the mask handed to the `HomeV3EntryBadge` constructor: 3 rather than 2 for a payload written by the new instance with a null tag. The constructor probably uses the mask to fill defaults for unread fields. If the default for tag is null, the resulting badge is the same, but that is worth checking in the badge class.

In `serialize` the flag goes first in each condition: `writeNulls || c.shouldEncodeElementDefault(desc, 0) || obj.tag != null`, and the same for index 1 with `boolVal`. For the default instance the evaluation order is unchanged, so `shouldEncodeElementDefault` is still consulted before the null check, exactly as now. For `explicitNulls` the encoder is not asked at all, which is intended, since the answer would not change the outcome. The comment above the first condition currently says a null tag is skipped unless the encoder asks for defaults. That becomes false, so I reword it to name both reasons an element is written. I also extend the header comment to describe the second shared instance.

Taking the example of a badge with tag null and show true under an encoder that does not ask for defaults: with `instance`, the encoder receives one element call, index 1 with `true`, before `endStructure`. With `explicitNulls`, it receives index 0 with null, then index 1 with `true`. A badge with both fields null yields an empty structure from `instance` and two null elements from `explicitNulls`. A badge with both fields set yields both elements from either instance, since the value test already passes.

One edge is the format's own null policy. A JSON configuration that suppresses explicit nulls probably drops a null passed to `encodeNullableSerializableElement` on its own side. In that case even `explicitNulls` will not produce the key, and I will not try to work around it here, because that setting is the format owner's choice. The null guard in `serialize`, `obj.getClass()`, stays ahead of everything, so a null badge still fails with `NullPointerException` before anything is written, in either mode.

A test should pin down that `instance.writesNulls()` is false, that `new HomeV3EntryBadgeSerializer()` is false too, and that `explicitNulls` and `forNulls(true)` are the same object with the flag true. It should encode a badge with a null tag through both instances with a defaults-off encoder and assert one versus two element writes. It should also decode the two-key output back and compare the resulting badge with one decoded from the single-key form.

@@ -3,7 +3,8 @@
  * as a string and show as a boolean. One shared instance and one static descriptor serve every
  * call. deserialize reads the elements in any order and hands a presence mask to the badge
  * constructor. serialize writes each element only when it is set or when the encoder asks for
- * defaults.
+ * defaults. A second shared instance, explicitNulls, writes both elements on every call, with
+ * null for an unset one, for consumers that expect a fixed shape.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * as its serializer.
      */
     public static final HomeV3EntryBadgeSerializer instance = new HomeV3EntryBadgeSerializer();
+    /**
+     * Shared instance that always writes both tag and show, using an explicit null for an unset
+     * element, whatever the encoder says about default values.
+     */
+    public static final HomeV3EntryBadgeSerializer explicitNulls = new HomeV3EntryBadgeSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,6 +43,32 @@
         desc.addElement("tag", true);
         desc.addElement("show", true);
         descriptor = desc;
+    }
+
+    /** True when every element is written, even when it is null. */
+    private final boolean writeNulls;
+
+    /**
+     * Builds a serializer that skips null elements unless the encoder asks for defaults. This is
+     * the behaviour of {@link #instance} and of a serializer created without arguments.
+     */
+    public HomeV3EntryBadgeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNulls when true, tag and show are written on every call, as null when unset
+     */
+    public HomeV3EntryBadgeSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * Returns the shared instance for the given choice, so callers that pick the mode at run time
+     * need not build a new serializer.
+     */
+    public static HomeV3EntryBadgeSerializer forNulls(boolean writeNulls) {
+        return writeNulls ? explicitNulls : instance;
     }
 
     @Override
@@ -81,12 +113,12 @@
         Boolean boolVal = obj.show;
         SerialDescriptor desc = descriptor;
         CompositeEncoder c = encoder.beginStructure(desc);
-        // A null tag is skipped unless the encoder asks for default values to be written; show
-        // follows the same rule below.
-        if (c.shouldEncodeElementDefault(desc, 0) || obj.tag != null) {
+        // A null tag is skipped unless this serializer writes nulls or the encoder asks for default
+        // values to be written; show follows the same rule below.
+        if (writeNulls || c.shouldEncodeElementDefault(desc, 0) || obj.tag != null) {
             c.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.tag);
         }
-        if (c.shouldEncodeElementDefault(desc, 1) || boolVal != null) {
+        if (writeNulls || c.shouldEncodeElementDefault(desc, 1) || boolVal != null) {
             c.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, obj.show);
         }
         c.endStructure(desc);
@@ -109,4 +141,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Reports whether this serializer writes tag and show even when they are null. */
+    public final boolean writesNulls() {
+        return writeNulls;
+    }
 }
